Comparing two candidate segmentations yields only one float. Whoever has to find out why the reader preferred one reading has to redo by hand the reliability, data, essential-data and completeness ratios and the plausibility tie-break. Asking for that number can also rewrite the ambiguities of both results as a side effect. It should be possible to get a full breakdown of a comparison without changing either result: every factor, the combined score, the final value and which factor decided it. The existing float comparison and the ambiguity recording must give exactly the values they give today.

Today `compareTo(ParsingResult, boolean)` builds everything in local variables. It computes `reliabilityFactor` and an `informationFactor` made of two ratios, data count and essential-data count. It also computes `completenessFactor` and sums these into `score`. When `score == 0` it may return a plausibility ratio instead. Only the final float leaves the method. The caller cannot tell whether a negative result came from reliability, from more parsed data or from plausibility breaking a tie. When it is a tie-break, the caller cannot tell that either. For a class whose whole job is scoring candidate segmentations, that is a real blind spot.

The second problem is that the same method mixes scoring with a side effect. With `checkAmbiguities` set, a near tie runs `checkAmbiguity` for every `InformationType`. That adds alternatives to the `CodeContent` of both results. So anyone who wants to look at a comparison must either accept that mutation or call the one-argument overload. The overload gives the same opaque float. There is no way to ask whether two results form a near tie without triggering the recording.

My plan is to split the computation from its uses. A new public method `compare(ParsingResult)` returns a small immutable value, a nested `Comparison`. It holds every factor, the combined score, whether plausibility was applied and the final result. `compare` has no side effects. `compareTo(ParsingResult, boolean)` becomes a thin wrapper. It asks for the comparison, records ambiguities when the comparison reports a near tie and checking is requested, and returns the comparison's result. `isBetterThan` asks the comparison whether it favours this result.

I thought about alternatives the code itself suggests. One is to keep the locals and add getters for "the last comparison" as mutable fields on `ParsingResult`. That would make results stateful in a way the rest of the class avoids. It would also break once one result takes part in several comparisons, which the tree of results probably does. Another option is overloads returning a float array, which would be unreadable. A value object with named getters keeps the rule in one place. It also lets the float API stay exactly as it is.

The pattern "(other − this) / sum, or 0 when the sum is not positive" appears four times. It differs only between int inputs, used for reliability and the counts, and float inputs, used for `parsedPercentage`. I put it into two private `relativeDifference` overloads. The int version must match the present expression exactly. It computes the sum as an int, then `(float) (theirs - mine) / summed`. That is the same cast and division order as the current `(float) (comparedResult.getReliability() - this.reliability) / summedReliability`. The float version is `(theirs - mine) / summed` on floats, as the completeness line does now. Plausibility stays in double and is cast to float at the end, as it is today.

Floating-point order matters if the returned values are to stay bit-for-bit identical. Currently `informationFactor` starts at 0, is set to the data ratio when there is data, and then the essential ratio is added. The score is `reliabilityFactor + completenessFactor + informationFactor`, in that order. In `Comparison` the information factor is `dataFactor + essentialDataFactor`, where `dataFactor` is 0 when no data exists. The score keeps the same three-term order. The tie-break condition is also unchanged. The plausibility ratio replaces the score only when `score == 0` and the summed plausibility is positive. Otherwise the score itself is returned, including a negative zero if one ever arises, just as now.

The near-tie rule moves unchanged into `isNearTie()`: `score == 0 || (completenessFactor == 0 && Math.abs(score) < 0.5)`. It is evaluated on the score before the plausibility tie-break, as the current code does. The ambiguity recording in `compareTo` then keeps its trigger and its effect on both contents. Only the order shifts slightly. The plausibility ratio is now computed before the ambiguities are recorded, but recording touches only the content, not reliability, counts, percentages or plausibility. So the returned value cannot differ.

For the breakdown to be useful, it should also name the factor that decided the outcome. I add a nested `Factor` enum and `getDecisiveFactor()`. When the score is non-zero, it returns the factor that pushes hardest in the direction of the score. I compare each factor multiplied by the sign of the score, and ties go to reliability, then information, then completeness. It deliberately does not use the largest absolute value. A factor pulling against the verdict did not decide it. When the score is zero and plausibility was applied with a non-zero ratio, the answer is `PLAUSIBILITY`. Otherwise it is `NONE`, an exact tie that nothing broke.

First example: this result has reliability 6, 3 data, 3 essential data and parsed percentage 1.0. The other has reliability 2, 2 data, 2 essential data and 1.0. Today `compareTo` gives (2 − 6) / 8 = −0.5 for reliability. Information is −1/5 + −1/5 = −0.4 and completeness is 0, so it returns −0.9. With the new code `compare` reports the same factors and a result of −0.9, so `compareTo` returns −0.9 as before. `isNearTie()` is false because |−0.9| is not below 0.5, so no ambiguities are recorded. `getDecisiveFactor()` is `RELIABILITY`, since 0.5 beats 0.4.

Second example: both results have identical counts, reliability and percentage, but plausibility is 0.3 here and 0.1 there. Currently the score is 0, the ambiguity check runs if requested, and the method returns (0.1 − 0.3) / 0.4, about −0.5. After the change `compareTo` returns the same value. The comparison reports a score of 0, `isPlausibilityApplied()` true, `isNearTie()` true and `PLAUSIBILITY` as the decisive factor. Nothing in either content changes unless the boolean overload is called with `true`.

Edge cases: two empty results, with all sums zero, give every factor 0 and a result of 0. The decisive factor is then `NONE`. `isBetterThan` stays "strictly less than zero", now as `favoursThis()`, so a tie is still not better. Comparing a result with itself gives only zero factors. That is harmless, because `compare` records nothing. Negative inputs cannot occur in practice, because reliability and counts only grow in the constructor. If the inputs were negative, the relative-difference guards would return 0 exactly as the present `> 0` checks do.

The comments about value ranges have to follow the code. The example of reliability 6 against 2 moves to `compare`. The note that information can reach ±2 and the score ±4 moves into the `Comparison` constructor. The near-tie explanation moves to `isNearTie`. The class Javadoc gains a sentence on the two ways of comparing. The Javadoc of `compare` now states that, unlike the boolean `compareTo`, it never changes the content of either result.

Callers keep working. The reader constructs `ParsingResult` with the same four arguments, and `ResultTreeNode` adds children and searches with a `Comparable<ParsingResult>`. None of that touches the changed signatures, and `compareTo`, `isBetterThan` and every getter keep their names and results.

Tests should pin the equivalence. For a spread of result pairs, including ties, plausibility-only ties, zero sums and differing percentages, `compareTo(a, b)` must equal `a.compare(b).getResult()` with float equality. The old formula computed inline in the test gives the expected values. Further tests should show that `compare` leaves both contents' ambiguities untouched, and that `compareTo(b, true)` still records them exactly when `isNearTie()` holds. `getDecisiveFactor()` needs checks for each branch, including a case where one factor opposes the verdict.

@@ -17,7 +17,9 @@
 
 /**
  * Scores one candidate segmentation of a code: counts of data and essential data, summed
- * reliability, charge-length plausibility and whether segments overlap.
+ * reliability, charge-length plausibility and whether segments overlap. Two candidates are
+ * compared with {@link #compare(ParsingResult)}, which reports every factor of the decision,
+ * or with {@link #compareTo(ParsingResult)}, which reports only the final value.
  */
 public class ParsingResult {
     @Nullable
@@ -173,11 +175,40 @@
     }
 
     /**
+     * Compares the ParsingResult with the given parameter <code>comparedResult</code> and returns every factor that went into
+     * the decision. Unlike {@link #compareTo(ParsingResult, boolean)} this never changes the content of either result.
+     *
+     * @param comparedResult another ParsingResult
+     * @return the breakdown of the comparison; its {@link Comparison#getResult() result} equals {@link #compareTo(ParsingResult)}
+     */
+    @NotNull
+    public Comparison compare(@NotNull ParsingResult comparedResult) {
+        // Each factor is (other - this) / sum, so it lies in [-1, 1] for non-negative inputs and
+        // is positive when the other result is better. Example: reliability 6 here and 2 there
+        // gives (2 - 6) / 8 = -0.5.
+        final float reliabilityFactor = relativeDifference(this.reliability, comparedResult.getReliability());
+        final float dataFactor = relativeDifference(this.numberOfData, comparedResult.getNumberOfData());
+        final float essentialDataFactor = relativeDifference(this.numberOfEssentialData, comparedResult.getNumberOfEssentialData());
+        final float completenessFactor = relativeDifference(this.parsedPercentage, comparedResult.getParsedPercentage());
+
+        // The plausibility factor is always computed but only breaks exact ties, see Comparison#getResult.
+        final double summedPlausibility = this.plausibility + comparedResult.getPlausibility();
+        float plausibilityFactor = 0;
+        if (summedPlausibility > 0) {
+            plausibilityFactor = (float) ((comparedResult.getPlausibility() - this.plausibility) / summedPlausibility);
+        }
+
+        return new Comparison(reliabilityFactor, dataFactor, essentialDataFactor, completenessFactor,
+                plausibilityFactor, summedPlausibility > 0);
+    }
+
+    /**
      * Compares the ParsingResult with the given parameter <code>comparedResult</code>. Returned float values near -1 mean, the current instance of ParsingResult is
      * a better parsed result than the given result, values near 1 means the opposite.
      *
      * @param comparedResult another ParsingResult
      * @return a negative value if the current instance of ParsingResult is a better parse result than <code>comparedResult</code>
+     * @see #compare(ParsingResult)
      */
     public float compareTo(@NotNull ParsingResult comparedResult) {
         return compareTo(comparedResult, false);
@@ -190,56 +221,19 @@
      * @param comparedResult    another ParsingResult
      * @param checkAmbiguities  if set to <code>true</code>, different information in both parsing results are marked as ambiguity in the content attribute
      * @return a negative value if the current instance of ParsingResult is a better parse result to <code>comparedResult</code>
+     * @see #compare(ParsingResult)
      */
     public float compareTo(@NotNull ParsingResult comparedResult, boolean checkAmbiguities) {
-
-        float reliabilityFactor = 0;
-        float informationFactor = 0;
-        float completenessFactor = 0;
-
-        // Each factor is (other - this) / sum, so it lies in [-1, 1] for non-negative inputs and
-        // is positive when the other result is better. Example: reliability 6 here and 2 there
-        // gives (2 - 6) / 8 = -0.5.
-        final int summedReliability = this.reliability + comparedResult.getReliability();
-        if (summedReliability > 0) {
-            reliabilityFactor = (float) (comparedResult.getReliability() - this.reliability) / summedReliability;
-        }
-
-        final int summedData = this.numberOfData + comparedResult.getNumberOfData();
-        if (summedData > 0) {
-            informationFactor = (float) (comparedResult.getNumberOfData() - this.numberOfData) / summedData;
-        }
-
-        // Essential data adds to the information factor, so with non-negative inputs that factor
-        // can reach plus or minus 2 and the whole score plus or minus 4.
-        final int summedEssentialData = this.numberOfEssentialData + comparedResult.getNumberOfEssentialData();
-        if (summedEssentialData > 0) {
-            informationFactor += (float) (comparedResult.getNumberOfEssentialData() - this.numberOfEssentialData) / summedEssentialData;
-        }
-
-        final float summedPercentages = this.parsedPercentage + comparedResult.getParsedPercentage();
-        if (summedPercentages > 0) {
-            completenessFactor = (comparedResult.getParsedPercentage() - this.parsedPercentage) / summedPercentages;
-        }
-
-        final float score = reliabilityFactor + completenessFactor + informationFactor;
-        // Ambiguities are recorded only for near ties: an exact zero score, or equal completeness
-        // with an absolute score under 0.5. Recording changes the content of both results.
-        if (checkAmbiguities && (score == 0 || (completenessFactor == 0 && Math.abs(score) < 0.5))) {
+        final Comparison comparison = compare(comparedResult);
+        // Ambiguities are recorded only for near ties, see Comparison#isNearTie. Recording changes
+        // the content of both results.
+        if (checkAmbiguities && comparison.isNearTie()) {
             // otherwise we have a very low difference in our decision to a branch
             // so we compare the content
             Arrays.stream(InformationType.values()).forEach((info) -> checkAmbiguity(info, comparedResult));
         }
 
-        // Plausibility breaks only exact ties; if both plausibilities are 0 the result stays 0.
-        if (score == 0) {
-            final double summedPlausibility = this.plausibility + comparedResult.getPlausibility();
-            if (summedPlausibility > 0) {
-                return (float) ((comparedResult.getPlausibility() - this.plausibility) / summedPlausibility);
-            }
-        }
-
-        return score;
+        return comparison.getResult();
     }
 
     /**
@@ -257,6 +251,28 @@
     }
 
     /**
+     * Returns (theirs - mine) / (mine + theirs), or 0 if the sum is not positive.
+     */
+    private static float relativeDifference(int mine, int theirs) {
+        final int summed = mine + theirs;
+        if (summed > 0) {
+            return (float) (theirs - mine) / summed;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns (theirs - mine) / (mine + theirs), or 0 if the sum is not positive.
+     */
+    private static float relativeDifference(float mine, float theirs) {
+        final float summed = mine + theirs;
+        if (summed > 0) {
+            return (theirs - mine) / summed;
+        }
+        return 0;
+    }
+
+    /**
      * Returns <code>true</code> if the current instance of ParsingResult is a better parse result than the given parameter <code>comparedResult</code>.
      *
      * @param comparedResult another ParsingResult
@@ -264,7 +280,7 @@
      */
     public boolean isBetterThan(@NotNull ParsingResult comparedResult) {
         // Strictly less than zero; an exact tie does not count as better.
-        return this.compareTo(comparedResult) < 0;
+        return compare(comparedResult).favoursThis();
     }
 
     /**
@@ -308,4 +324,155 @@
     public void addAmbiguity(@NotNull InformationType info, @Nullable Object alternative) {
         content.addAmbiguity(info, alternative);
     }
+
+    /**
+     * Breakdown of one comparison between two parsing results, as made by {@link ParsingResult#compare(ParsingResult)}.
+     * Every factor is seen from the result <code>compare</code> was called on: negative values favour it, positive values
+     * favour the compared result.
+     */
+    public static final class Comparison {
+        /**
+         * The factors that can decide a comparison.
+         */
+        public enum Factor {
+            RELIABILITY,
+            INFORMATION,
+            COMPLETENESS,
+            PLAUSIBILITY,
+            NONE
+        }
+
+        private final float reliabilityFactor;
+        private final float dataFactor;
+        private final float essentialDataFactor;
+        private final float informationFactor;
+        private final float completenessFactor;
+        private final float plausibilityFactor;
+        private final float score;
+        private final boolean plausibilityApplied;
+        private final float result;
+
+        private Comparison(float reliabilityFactor, float dataFactor, float essentialDataFactor, float completenessFactor,
+                           float plausibilityFactor, boolean plausibilityAvailable) {
+            this.reliabilityFactor = reliabilityFactor;
+            this.dataFactor = dataFactor;
+            this.essentialDataFactor = essentialDataFactor;
+            // Essential data adds to the information factor, so with non-negative inputs that factor
+            // can reach plus or minus 2 and the whole score plus or minus 4.
+            this.informationFactor = dataFactor + essentialDataFactor;
+            this.completenessFactor = completenessFactor;
+            this.plausibilityFactor = plausibilityFactor;
+            this.score = reliabilityFactor + completenessFactor + informationFactor;
+            // Plausibility breaks only exact ties; if both plausibilities are 0 the result stays the score.
+            this.plausibilityApplied = score == 0 && plausibilityAvailable;
+            this.result = plausibilityApplied ? plausibilityFactor : score;
+        }
+
+        /**
+         * @return the relative difference of the summed reliabilities
+         */
+        public float getReliabilityFactor() {
+            return reliabilityFactor;
+        }
+
+        /**
+         * @return the relative difference of the numbers of data
+         */
+        public float getDataFactor() {
+            return dataFactor;
+        }
+
+        /**
+         * @return the relative difference of the numbers of essential data
+         */
+        public float getEssentialDataFactor() {
+            return essentialDataFactor;
+        }
+
+        /**
+         * @return the sum of {@link #getDataFactor()} and {@link #getEssentialDataFactor()}
+         */
+        public float getInformationFactor() {
+            return informationFactor;
+        }
+
+        /**
+         * @return the relative difference of the parsed percentages
+         */
+        public float getCompletenessFactor() {
+            return completenessFactor;
+        }
+
+        /**
+         * @return the relative difference of the plausibilities, 0 if both plausibilities are 0
+         */
+        public float getPlausibilityFactor() {
+            return plausibilityFactor;
+        }
+
+        /**
+         * @return the sum of reliability, completeness and information factor, before any tie-break
+         */
+        public float getScore() {
+            return score;
+        }
+
+        /**
+         * @return <code>true</code> if the score was an exact tie that the plausibility factor replaced
+         */
+        public boolean isPlausibilityApplied() {
+            return plausibilityApplied;
+        }
+
+        /**
+         * @return the final value, as returned by {@link ParsingResult#compareTo(ParsingResult)}
+         */
+        public float getResult() {
+            return result;
+        }
+
+        /**
+         * Returns if the decision is too close to trust: an exact zero score, or equal completeness with an absolute
+         * score under 0.5. The plausibility tie-break is not taken into account.
+         *
+         * @return <code>true</code> if the score is a near tie
+         */
+        public boolean isNearTie() {
+            return score == 0 || (completenessFactor == 0 && Math.abs(score) < 0.5);
+        }
+
+        /**
+         * @return <code>true</code> if the result favours the result <code>compare</code> was called on
+         */
+        public boolean favoursThis() {
+            return result < 0;
+        }
+
+        /**
+         * Returns the factor that pushed hardest in the direction of the score. Ties between factors go to reliability,
+         * then information, then completeness.
+         *
+         * @return the decisive factor, {@link Factor#PLAUSIBILITY} for a broken tie or {@link Factor#NONE} for an exact tie
+         */
+        @NotNull
+        public Factor getDecisiveFactor() {
+            if (score != 0) {
+                final float direction = Math.signum(score);
+                Factor decisive = Factor.RELIABILITY;
+                float strongest = reliabilityFactor * direction;
+                if (informationFactor * direction > strongest) {
+                    decisive = Factor.INFORMATION;
+                    strongest = informationFactor * direction;
+                }
+                if (completenessFactor * direction > strongest) {
+                    decisive = Factor.COMPLETENESS;
+                }
+                return decisive;
+            }
+            if (plausibilityApplied && plausibilityFactor != 0) {
+                return Factor.PLAUSIBILITY;
+            }
+            return Factor.NONE;
+        }
+    }
 }
